Tapping the second button opens another screen and leaves the button turned and shrunk to roughly a twentieth of its size. Coming back, the user finds a speck that is almost impossible to hit, so that screen can hardly be opened again from here. When the user returns, the button should be upright, full size and tappable again. What a tap does should stay the same.

The click handler on secondButton rotates the button to 96 degrees, starts another activity, and then animates scaleX and scaleY to 0.05242026. These are absolute targets, and the comments beside them say outright that later clicks change nothing. The handler has no step that goes the other way, so as long as this activity instance lives, the button keeps the tiny size it had when the user left. Touch handling follows the view's transform, so the area that accepts a tap shrinks along with the picture.

With numbers: a button 200 pixels wide ends up about 10 pixels wide after one tap, and it is still about 10 pixels wide when the user presses back. With the reset, the same return animates rotation from 96 to 0 and both scales from 0.05242026 to 1, so it is 200 pixels wide and upright again. A button that was never tapped is already at 0 and 1, so animating it to those values has no visible effect.

The natural moment for this is the return to the screen, so I put it in onRestart, which runs when a stopped activity is about to be shown again. Resetting inside the click handler would fight the shrink that is meant to accompany the launch. Making the handler toggle would not help either, because the user would have to hit the speck first. onResume would work, but it also runs on the very first display, where there is nothing to undo. The trade-off is that onRestart is skipped if the launched screen is translucent and this one never stops. I expect an ordinary full-screen activity there, but that still has to be checked.

A quick return can arrive while the 527 ms shrink is still running. Going through animate() covers that, because a new animation on the same property replaces the one in progress; setting the scale directly could be overwritten by the next frame. If the activity is recreated instead, the new layout starts with an untransformed button and needs no help. Coming back from the home screen also triggers the reset, which is harmless. The two comments that promise the button stays turned and small become wrong once the user has been away, so they need to say how long that state lasts. The animation values and the launch in the handler stay as they are.

A test should tap the button, let the other activity open, go back, wait for the animation to settle, and assert rotation 0 and scale 1 on both axes. A second tap should then shrink the button and launch the activity again. One more case worth pinning is stopping and restarting without any tap, where the button must come out exactly as it went in.

@@ -143,8 +143,8 @@
                 // Each click inserts one more row: id is AUTOINCREMENT and name has no unique
                 // constraint, so three clicks give ids 1, 2 and 3 with identical name and value.
                 try { insertDb.execSQL("INSERT INTO avqhupadfgrmgmlidqar (name, value) VALUES (?, ?)", new String[]{ "nmiowakbhoqopbfke", "ggvyhorfcanxorc" }); } finally {  insertDb.close(); insertHelper.close(); }
-                // rotation is absolute, so after the first click the button stays at 96 degrees on
-                // later clicks.
+                // rotation is absolute, so further clicks before the screen is left keep the button
+                // at 96 degrees; onRestart turns it back when the user returns.
                 secondButton.animate().rotation(96f).setDuration(523).start();
                 SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainScreenActivity.this, "rdttgbfwsymqjcdvr.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "njegkdeqdbrnlwnlvijsl")); }
@@ -157,8 +157,9 @@
                 // starts with those writes already committed.
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.qfcoawpkdnoorurgohvsijdm.WaxjcqnereyzsyahptzxbpgvlActivity");
                 startActivity(intent);
-                // Scales to about 5% of the original size on both axes; because the target is
-                // absolute, later clicks animate to the same value and leave the size unchanged.
+                // Scales to about 5% of the original size on both axes. The target is absolute, so
+                // the button stays that small until onRestart brings it back to full size; without
+                // that it would be too small to tap again.
                 secondButton.animate().scaleX(0.05242026f).scaleY(0.05242026f).setDuration(527).start();
             }
         });
@@ -226,6 +227,25 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * activity that the second button launches. That button's click handler leaves it rotated and
+     * shrunk, so it is returned here to its upright, full-size look and can be tapped again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goes through animate() rather than the plain setters: a new animation on a property
+        // replaces one still running on it, so a quick return during the shrink also ends at full
+        // size. A button that was never clicked already has these values and does not move.
+        findViewById(R.id.rfbjirlahridzpoqpqysyo).animate()
+                .rotation(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
      * Creates a flipper attached to no parent, marks it visible and enabled, then hands off to
      * prepareFlipper; the instance goes out of scope on return.
      */
